When the avatar is dragged over the bar that switches personal mode, nothing on screen changes. The bar looks the same whether letting go would switch the mode or cancel, and the dragged picture tends to cover its text, so the user has to guess.

While the avatar is over the bar, the bar should look visibly different, and the device should give a short haptic tick on entry. The normal look should return when the avatar leaves or the drag ends, and each time the area is opened. What a drop or a cancel does must stay as it is.

The drag listener on `target` reacts to a single action. On `ACTION_DROP` it closes the area and calls `onSwitch(type)`; for every other action it falls through to `return true`. The platform therefore does deliver the moments when the dragged avatar comes over the bar and leaves it again, and this code accepts them and does nothing with them. The background is set once to 0xFF0089FF in the constructor, so the bar looks the same throughout the drag.

That matters because the outcome depends entirely on position. A drop on `target` switches the mode, while a drop beside it is refused and ends as a cancel. The two results are quite different, and the user learns which one applies only after letting go. The finger and the drag shadow are likely to lie over the text at exactly that moment, which makes the missing feedback worse.

The fix belongs in the listener that is already there, because `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` on `target` are bounded by the same view that receives the drop. I could instead follow `ACTION_DRAG_LOCATION` on the whole area and compare coordinates with the bar, but that would duplicate the platform's hit test and could disagree with it at the edge. A state list background is another option, but it would rest on which drawable states the platform sets during a drag, whereas explicit events are easy to read and to test. With four actions to tell apart, a `switch` reads better than a chain of conditions.

For the look I use a darker blue, 0xFF0062B8, behind the same white text, so the label stays at least as readable as before. Both colours become constants, since the resting one is now needed in two places. Because the bar may be partly covered, I also call `performHapticFeedback` with `VIRTUAL_KEY` on entry. It needs no permission, and the plain call without flags leaves the decision to the view and system settings. I give no tick on exit: the signal should mean only that letting go now will switch.

Leaving the bar is not the only way out of the highlighted state. A drag can end while the avatar is still over it, and I do not want to rely on an exit event always coming first, so `ACTION_DRAG_ENDED` restores the resting colour too. After a drop the area closes at once, and the target may probably be detached before the end event would reach it. For that reason `show` also puts the resting colour back before making the area visible, so an instance that is shown a second time never opens already lit.

Take a drag with type 2 that enters the bar, leaves it and enters again before the drop. Under the present lines the background is 0xFF0089FF at every step, and only the drop has an effect, `onSwitch(2)`. Under the new lines it goes to 0xFF0062B8 with a tick, back to 0xFF0089FF, then to 0xFF0062B8 with a second tick, and the drop again closes first and then calls `onSwitch(2)`. If the drag instead ends over the bar without a drop, the end event brings back 0xFF0089FF.

The listener still returns true for every action, so the bar goes on accepting the drag as it does now, and the null check on `callback` and the order of closing before calling back are kept. `ShortcutSwitchHelper` builds the view with a context and sets the callback, and neither of those calls changes. The class comment gains a sentence about the lit target, since that is now part of what the area does.

A test should send the target an entered event and check the darker colour, then an exited event and check the resting one, and do the same with an ended event in place of the exit. Another should drop while the bar is lit, show the same instance again and expect the resting colour. It is also worth pinning that entering and leaving never reach the callback, and that a drop calls `onSwitch` exactly once with the type that was shown.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,9 +14,14 @@
 /**
  * The drop area that opens over a page while the avatar is dragged: a drop on its target switches
  * the mode of the type it was shown for (1: leave personal mode, 2: enter it); a drop beside the
- * target, or a drag that ends elsewhere, cancels; either way it closes.
+ * target, or a drag that ends elsewhere, cancels; either way it closes. While the avatar is held
+ * over the target, the target is highlighted to tell that letting go there switches.
  */
 public class ShortcutSwitchView extends FrameLayout {
+    private static final int TARGET_COLOR = 0xFF0089FF;
+    /** The target's color while a drop would land on it. */
+    private static final int TARGET_HIGHLIGHT_COLOR = 0xFF0062B8;
+
     private OnShortcutSwitchCallback callback;
     private int type;
     private final TextView target;
@@ -27,14 +33,27 @@
         target = new TextView(context);
         target.setGravity(Gravity.CENTER);
         target.setTextColor(Color.WHITE);
-        target.setBackgroundColor(0xFF0089FF);
+        target.setBackgroundColor(TARGET_COLOR);
         addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (96 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
         target.setOnDragListener((view, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                close();
-                if (callback != null) {
-                    callback.onSwitch(type);
-                }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    highlightTarget(true);
+                    // The dragged avatar may cover the target, so the entry can be felt as well.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    highlightTarget(false);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    close();
+                    if (callback != null) {
+                        callback.onSwitch(type);
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -57,7 +76,13 @@
     public void show(int type) {
         this.type = type;
         target.setText(type == 1 ? R.string.dt_personal_shortcut_leave : R.string.dt_personal_shortcut_enter);
+        // A drop closes the area with the target still highlighted.
+        highlightTarget(false);
         setVisibility(VISIBLE);
+    }
+
+    private void highlightTarget(boolean highlighted) {
+        target.setBackgroundColor(highlighted ? TARGET_HIGHLIGHT_COLOR : TARGET_COLOR);
     }
 
     private void close() {
